UserProduct stores the state of a user's charging cycle as raw Integer flags with mixed encodings: a finished cycle is 0, while the first cycle is 1. It stores the cycle bounds as plain dates. Every caller has to remember which number means what and compare dates by hand. Rolling a product over to its next cycle means setting four fields separately.

The entity should answer the common cycle questions itself: whether the cycle is finished, whether it is the first cycle, whether a time falls inside the current cycle, whether the product is valid yet, and whether it uses a day-based cycle. It should also move to the next cycle in one consistent step that rejects impossible bounds. Billing flags must stay untouched.

The entity is a plain field-access mapping of a subscribed product row. The cycle state lives in four places. curCycleStartTime and curCycleEndTime hold the bounds. cycleFinished holds 0 for finished and 1 for unfinished. ifFirstCycle holds 1 for the first cycle and 0 otherwise. The header comment already warns that these encodings run in opposite directions. That warning is the weakness: a flag whose "true" value is 0 next to one whose "true" value is 1 is easy to get wrong. Callers handle it today by passing the constants into queries or comparing Integers themselves, as the charging DAO does with CYCLE_FINISHED and IDENTITY_BILLED.

The same applies to the dates. The charging logic reads getCurCycleEndTime and decides on its own whether the cycle is over. The user manager shifts the bounds through a Calendar and writes them back with two separate setters. Nothing on the entity says whether the end instant still belongs to the cycle. Moving to the next cycle also requires setting the bounds, clearing the first-cycle flag and marking the cycle unfinished. Nothing keeps those four writes together or checks that the new bounds make sense.

I want the entity itself to expose the meaning of its state. For the flags I add boolean readers, isCycleFinished and isFirstCycle. Each compares the stored Integer with its constant using the constant's equals. A null loaded from the database therefore reads as false instead of throwing on unboxing. isCycleFinished is true only for CYCLE_FINISHED, and isFirstCycle only for IS_FIRST_CYCLE. I also add markCycleFinished, which stores CYCLE_FINISHED, so a caller that closes a cycle does not have to recall that "finished" is 0.

For the day-based cycles mentioned in the constant comments, isDaysIntervalCycle says whether cycleDaysInterval is set and greater than 0. I document the field accordingly: null or a non-positive value means the cycle is not counted in days. I am deliberately not inferring anything from cycleType. Its values other than the default 0 are not defined in this class, so the new helpers do not interpret them.

For the dates I pick one rule and write it where the end field is declared: the start is inclusive and the end is exclusive. isInCurrentCycle(time) is true when the time is not before curCycleStartTime and is before curCycleEndTime. It returns false while either bound is null. That case is real, because the three-argument constructor taking serviceId leaves curCycleStartTime null. isCurrentCycleEndedAt(time) is the complement on the end side: curCycleEndTime is set and the time is not before it. It reads only the stored end and ignores cycleFinished, because the flag and the clock can legitimately disagree until the charging run catches up. I say so in its comment. isValidAt(time) applies the same "not before" comparison to validStartTime.

Here is an example. Take a product whose bounds are 2024-01-01 00:00 and 2024-02-01 00:00. Today a caller asking about 2024-02-01 00:00 gets two Date objects back and must pick between before, after and compareTo. With the new methods, isInCurrentCycle for that instant is false and isCurrentCycleEndedAt is true. For 2024-01-31 23:59 they are true and false. A fresh instance built with the no-arg constructor keeps its field defaults: cycleFinished is CYCLE_FINISHED, so isCycleFinished is true, and ifFirstCycle is IS_FIRST_CYCLE, so isFirstCycle is true. This matches the existing comment on those defaults, which I extend to mention the null behaviour.

The rollover is startNextCycle(nextStartTime, nextEndTime). It stores both bounds through CommonUtils.cloneDate, like every other date path in the class, so the header's statement about cloning stays true. It sets ifFirstCycle to IS_NOT_FIRST_CYCLE and cycleFinished to CYCLE_UNFINISHED. It rejects null bounds, a start that is not strictly before the end, and a start that lies before the current end when a current end exists, because cycles must not overlap. Each rejection is an IllegalArgumentException with a short message. All checks run before any field is written, so a rejected call leaves the entity exactly as it was.

Continuing the example, startNextCycle(2024-02-01, 2024-03-01) moves the bounds to February through March, gives ifFirstCycle 0 and cycleFinished 1, and leaves every other field alone. startNextCycle(2024-01-20, 2024-03-01) throws because the start falls inside the old cycle. startNextCycle(2024-03-01, 2024-03-01) throws because the range is empty.

The helpers never touch ifBill, and startNextCycle does not reset it. Whether a new cycle's fee is settled by a special-identity bill is decided by the charging code. The entity should not guess at it, and the header comment states this explicitly. feeContinuous, cycleType, cycleDaysInterval, productId, userId and serviceId are also left alone by the rollover.

I considered a rollover that computes the next bounds itself from cycleType or cycleDaysInterval. The class gives no meaning to cycleType values, and the user manager already does its own Calendar arithmetic. Duplicating or guessing that arithmetic here would create a second, possibly different, definition of a cycle. Taking explicit bounds keeps the arithmetic where it is and gives the entity only the consistency rules it can own.

I also considered replacing the Integer flags with enums or booleans. The fields are mapped to existing columns, and callers pass the constants straight into HQL parameters. Changing the stored type or the public constants would break both. The boolean readers sit beside the untouched getters and setters, so every existing caller compiles and behaves exactly as before. No constructor, default or column mapping changes.

The time-taking helpers share a private checkTime that throws IllegalArgumentException for a null time. This is the argument contract of those new methods, stated in their comments, and it gives a clearer failure than an NPE from Date.before. Because Hibernate uses field access, none of these methods is seen by the persistence layer. boolean methods named isX are not mapped, and no new field is introduced, so the stored format is unchanged.

A test should pin down several cases. For the two flag readers, test the default values, each constant and null. Test the exclusive end in isInCurrentCycle and isCurrentCycleEndedAt at exactly the end instant, and the inclusive start at exactly the start instant. Cover the false results when bounds are null, as with the serviceId constructor. For startNextCycle, check the field values after a valid rollover, including that ifBill keeps IDENTITY_UNBILLED when it was set to that. For each of the three rejected inputs, check that the bounds and flags are unchanged afterwards. Mutating the Date passed to startNextCycle after the call must not move the stored bound.

@@ -4,7 +4,10 @@
  * productId and userId are ordinary columns. Every Date goes through CommonUtils.cloneDate in the
  * constructors, getters and setters, and Hibernate uses field access, so it does not go through
  * these accessors. The flag constants are encoded differently: cycleFinished uses 0 for a finished
- * cycle, while ifFirstCycle and ifBill use 1 for the first cycle and for billed.
+ * cycle, while ifFirstCycle and ifBill use 1 for the first cycle and for billed. Because these
+ * encodings are easy to mix up, the cycle flags can also be read as booleans, the current cycle
+ * can be tested against a point in time (start inclusive, end exclusive) and the product can be
+ * rolled over to its next cycle in one step. None of these helpers reads or changes ifBill.
  */
 package com.h3c.imc.cams.entity;
 
@@ -77,13 +80,19 @@
 	@Column(name="CUR_CYCLE_START_T")
 	private Date curCycleStartTime;
 	
+	/**
+	 * End of the current cycle. The cycle helpers treat it as exclusive: at this instant the
+	 * cycle counts as ended and no longer contains the time.
+	 */
 	@Column(name="CUR_CYCLE_END_T")
 	private Date curCycleEndTime;
 	
 	/**
 	 * A new instance starts with cycleType 0, cycleFinished CYCLE_FINISHED (0), ifFirstCycle
 	 * IS_FIRST_CYCLE (1), ifBill IDENTITY_BILLED (1) and feeContinuous 0. A constructor that does
-	 * not take one of these fields leaves its default in place.
+	 * not take one of these fields leaves its default in place. isCycleFinished() and
+	 * isFirstCycle() compare against the constants, so a null loaded from the database reads as
+	 * false for both.
 	 */
 	@Column(name="CYCLE_FINISHED")
 	private Integer cycleFinished = CYCLE_FINISHED;
@@ -97,6 +106,10 @@
 	@Column(name="FEE_CONTINUOUS")
 	private Integer feeContinuous = 0;
 	
+	/**
+	 * Length in days of one cycle when the product is charged every given number of days. Null
+	 * or a value that is not greater than 0 means the cycle is not counted in days.
+	 */
 	@Column(name="CYCLE_DAYS_INTERVAL")
 	private Integer cycleDaysInterval;
 
@@ -177,6 +190,17 @@
 		this.validStartTime = CommonUtils.cloneDate(validStartTime);
 	}
 
+	/**
+	 * Tells whether the product is already valid at the given time, i.e. validStartTime is set
+	 * and the time is not before it.
+	 *
+	 * @param time the time to test, must not be null
+	 */
+	public boolean isValidAt(Date time) {
+		checkTime(time);
+		return validStartTime != null && !time.before(validStartTime);
+	}
+
 	public Integer getCycleType() {
 		return cycleType;
 	}
@@ -201,6 +225,48 @@
 		this.curCycleEndTime = CommonUtils.cloneDate(curCycleEndTime);
 	}
 
+	/**
+	 * Tells whether the given time lies in the current cycle, i.e. it is not before
+	 * curCycleStartTime and it is before curCycleEndTime. Returns false while either bound is
+	 * unset.
+	 *
+	 * @param time the time to test, must not be null
+	 */
+	public boolean isInCurrentCycle(Date time) {
+		checkTime(time);
+		if (curCycleStartTime == null || curCycleEndTime == null) {
+			return false;
+		}
+		return !time.before(curCycleStartTime) && time.before(curCycleEndTime);
+	}
+
+	/**
+	 * Tells whether the current cycle has ended at the given time, i.e. curCycleEndTime is set and
+	 * the time is not before it. Only the stored end time is read; the cycleFinished flag is not
+	 * consulted.
+	 *
+	 * @param time the time to test, must not be null
+	 */
+	public boolean isCurrentCycleEndedAt(Date time) {
+		checkTime(time);
+		return curCycleEndTime != null && !time.before(curCycleEndTime);
+	}
+
+	/**
+	 * Reads cycleFinished as a boolean. True only for CYCLE_FINISHED (0); CYCLE_UNFINISHED and
+	 * null give false.
+	 */
+	public boolean isCycleFinished() {
+		return CYCLE_FINISHED.equals(cycleFinished);
+	}
+
+	/**
+	 * Marks the current cycle as finished by storing CYCLE_FINISHED.
+	 */
+	public void markCycleFinished() {
+		this.cycleFinished = CYCLE_FINISHED;
+	}
+
 	public Integer getCycleFinished() {
 		return cycleFinished;
 	}
@@ -217,6 +283,22 @@
 		this.ifFirstCycle = ifFirstCycle;
 	}
 
+	/**
+	 * Reads ifFirstCycle as a boolean. True only for IS_FIRST_CYCLE (1); IS_NOT_FIRST_CYCLE and
+	 * null give false.
+	 */
+	public boolean isFirstCycle() {
+		return IS_FIRST_CYCLE.equals(ifFirstCycle);
+	}
+
+	/**
+	 * Tells whether the product is charged in cycles of a fixed number of days, i.e.
+	 * cycleDaysInterval is set and greater than 0.
+	 */
+	public boolean isDaysIntervalCycle() {
+		return cycleDaysInterval != null && cycleDaysInterval.intValue() > 0;
+	}
+
 	public Integer getIfBill() {
 		return ifBill;
 	}
@@ -244,4 +326,39 @@
 	public void setCycleDaysInterval(Integer cycleDaysInterval) {
 		this.cycleDaysInterval = cycleDaysInterval;
 	}
+
+	/**
+	 * Rolls the product over to its next cycle in one step: stores copies of the new bounds, sets
+	 * ifFirstCycle to IS_NOT_FIRST_CYCLE and cycleFinished to CYCLE_UNFINISHED. cycleType,
+	 * cycleDaysInterval, feeContinuous and ifBill are left as they are. For example, with a
+	 * current cycle ending on the first of a month, passing that instant and the first of the
+	 * following month as the new bounds is accepted, while a start inside the current cycle is
+	 * rejected.
+	 *
+	 * @param nextStartTime start of the next cycle, inclusive, must not be null
+	 * @param nextEndTime end of the next cycle, exclusive, must not be null
+	 * @throws IllegalArgumentException if a bound is null, the start is not before the end, or
+	 *         the start lies before the end of the current cycle; the entity is then unchanged
+	 */
+	public void startNextCycle(Date nextStartTime, Date nextEndTime) {
+		if (nextStartTime == null || nextEndTime == null) {
+			throw new IllegalArgumentException("next cycle bounds must not be null");
+		}
+		if (!nextStartTime.before(nextEndTime)) {
+			throw new IllegalArgumentException("next cycle start must be before its end");
+		}
+		if (curCycleEndTime != null && nextStartTime.before(curCycleEndTime)) {
+			throw new IllegalArgumentException("next cycle must not start before the current cycle ends");
+		}
+		this.curCycleStartTime = CommonUtils.cloneDate(nextStartTime);
+		this.curCycleEndTime = CommonUtils.cloneDate(nextEndTime);
+		this.ifFirstCycle = IS_NOT_FIRST_CYCLE;
+		this.cycleFinished = CYCLE_UNFINISHED;
+	}
+
+	private static void checkTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+	}
 }
